A task stores its deadline, its reminder offset, its status and its closing time, but it cannot say how it stands against that deadline. Each screen that wants to mark a late task has to compare the dates itself and remember that a closed task no longer runs late.

For any given moment, a task should report whether it is on time, close to its deadline, overdue, finished on time or finished late, with a Russian label and a color for display. It should also report how long the deadline is exceeded. Existing behaviour must stay the same.

The deadline type currently answers questions about the reminder only. Its private `deadlineInterval` subtracts `deadlineDurationReminder` seconds from the deadline, and the public functions expose that moment or its parts. Nothing there compares the deadline with another moment. At the level of the task, `getStaffIdsByType` just filters the staff list. The facts needed to judge lateness therefore sit together in one entity, but the judgement itself is missing.

The comparison looks trivial, but it has a trap. An open task has to be measured against the current time, whereas a closed task has to be measured against the time when it was closed. A caller that only checks whether now is after the deadline will call every old closed task overdue. That rule depends on the status, the closing time and the deadline together, so it belongs in `Task`, which holds all three, and not in the screens.

I split the work by who owns the data. `DeadlineParams` gets the pure date questions: whether a moment is past the deadline, whether the reminder moment has been reached, and how far past the deadline a moment is. `Status` says whether it stops the deadline. `Task` picks the moment to check and combines the answers into one state. I could write all of it as one long function in `Task`, but then the handling of the boundary at the deadline would be repeated for the state and for the overrun.

The result is a new enum, `DeadlineState`, with a label and a color, because `Priority` and `Status` already pair their constants with exactly that. A Boolean for overdue would be smaller, but it could not tell a task finished late from one that is still open and late, and it would leave the approaching deadline out. The colors are values that `Priority` and `Status` already use, so `overdue` shares `#AD0000` with `critical`, and `done_on_time` shares `#79BE20` with `closed`.

For the threshold of `soon` I use the reminder moment instead of a fixed number of hours. The reminder is the task's own statement of when its deadline starts to matter, and a constant of my own would contradict it for some tasks. When no reminder is set, `getNextNoticeDate` returns null, so the task simply goes from `on_time` to `overdue` without passing through `soon`. The three getters that throw without a reminder are not involved.

Take a task in status `work` with a deadline at 18:00 and a reminder of 5400 seconds. Today the deadline type yields 16:30 as the reminder moment, and that value is the same whether I ask at noon or the next morning. With the new functions, asking at 16:00 gives `on_time`, asking at 17:00 gives `soon`, and asking at 19:30 gives `overdue` with an overrun of 90 minutes. At exactly 18:00 the state is still `soon` and the overrun is zero, because `isAfter` is strict and a task is not late at the deadline itself.

Now suppose the same task is closed at 17:00 and somebody opens it a day later. A plain comparison with the current time would call it overdue by most of a day. The new code checks 17:00 instead, so the state is `done_on_time` and the overrun is zero, however much later the question is asked. If it is closed at 18:20, the state is `done_late` and the overrun stays at 20 minutes.

The closing moment needs care. I take `closedAt` first and fall back to `statusInfo.updatedAt`, which for a closed task is the time when the closed status was set. Both may be null. In that case I return null for the state and for the overrun, since guessing from the current time would mark a task as late without any evidence. The task's own update time is also a poor substitute, because it probably moves when something unrelated to closing changes.

The decision rests on the status and not on the presence of `closedAt`. A task in `back_to_work` may still carry an old closing time, depending on how the server treats a returned task, and it must count as running again. I also let `postponed` keep running against the stored deadline. If postponing moves the deadline, the stored date probably reflects that already, and if it does not, the date is still the only one the task has.

The parameter and deadline types also travel inside `TaskCreateEditPayload`, so I have to be careful with function names. A public function without arguments whose name starts with get or is would look like a property to Jackson, which is presumably why the reminder functions carry `@JsonIgnore`. The new public functions on `DeadlineParams` and `Task` each take a moment, and `stopsDeadline` has neither prefix, so none of them becomes a serialized field. Passing the moment in also keeps the clock out of the entity, which makes every case testable with fixed dates.

Existing callers are unaffected. The constructors keep their parameters, so the generated DAO and `TaskRulesTest` build tasks as before, and the constants of `Status` and `Priority` keep their names and order. The comment at the top of the file says that only priority and status have a parsed color, which stops being true, so I correct it and mention the new state there. The only new import is `Duration`, from the date library already in use.

A test should pin the boundaries: one second before the reminder moment, the reminder moment itself, the deadline itself and one second after it. It should cover a task without a reminder, a closed task asked about long after its deadline, a closed task with only `statusInfo.updatedAt`, and one with neither time, which gives null. One case should use a moment in a different zone from the deadline, because `isAfter` and `isBefore` compare instants and not local times.

@@ -4,13 +4,16 @@
  * moment by subtracting deadlineDurationReminder seconds from the deadline date. It exposes that
  * moment's hour, minute and day offset, and those three getters throw when no reminder is set,
  * whereas getNextNoticeDate returns null. The enums pair each constant with a Russian label plus,
- * for priority and status, a parsed color, and for status a drawable. getStaffIdsByType reads the
- * staff list through each entry's nested key.
+ * for priority, status and deadline state, a parsed color, and for status a drawable.
+ * getStaffIdsByType reads the staff list through each entry's nested key. deadlineStateAt and
+ * deadlineOverrunAt compare the deadline with a given moment, or with the closing time once the
+ * task is closed.
  */
 package ru.pelvovia.app.employee.database.tasks.task.entities
 
 import android.graphics.Color
 import com.fasterxml.jackson.annotation.JsonIgnore
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import ru.pelvovia.app.employee.R
@@ -103,6 +106,23 @@
             deadlineInterval(date, this)
         }
 
+        /**
+         * Compares instants, so the zones may differ. The deadline itself is not missed yet.
+         */
+        fun isMissedAt(moment: ZonedDateTime): Boolean = moment.isAfter(date)
+
+        /**
+         * Returns true from the reminder moment on, and always false when no reminder is set.
+         */
+        fun isReminderReachedAt(moment: ZonedDateTime): Boolean =
+            getNextNoticeDate()?.let { !moment.isBefore(it) } ?: false
+
+        /**
+         * Returns the time elapsed since the deadline, or zero while it is not missed.
+         */
+        fun overrunAt(moment: ZonedDateTime): Duration =
+            if (isMissedAt(moment)) Duration.between(date, moment) else Duration.ZERO
+
         // Момент напоминания: за deadlineDurationReminder секунд до срока
         private fun deadlineInterval(date: ZonedDateTime, deadlineDurationReminder: Long): ZonedDateTime =
             date.minusSeconds(deadlineDurationReminder)
@@ -138,6 +158,19 @@
         high("Высокий", Color.parseColor("#FF531D")),
         critical("Критический", Color.parseColor("#AD0000")),
     }
+
+    /**
+     * Position of a task relative to its deadline. The first three constants describe a task that
+     * is still open, the last two a closed one.
+     */
+    enum class DeadlineState(val translate: String, val color: Int) {
+        on_time("В срок", Color.parseColor("#93999C")),
+        soon("Срок подходит", Color.parseColor("#ED8E00")),
+        overdue("Просрочена", Color.parseColor("#AD0000")),
+        done_on_time("Выполнена в срок", Color.parseColor("#79BE20")),
+        done_late("Выполнена с опозданием", Color.parseColor("#FF531D"))
+    }
+
     /**
      * Every staff type uses its label as the item title and always reports itself as selectable.
      */
@@ -169,7 +202,12 @@
         need_accept("Ожидает проверки", Color.parseColor("#FF68D5"), R.drawable.ic_task_need_accept),
         back_to_work("Возвращена в работу", Color.parseColor("#FF5757"), R.drawable.ic_task_back_to_work),
         closed("Выполнена", Color.parseColor("#79BE20"), R.drawable.ic_ticket_completed),
-        postponed("Отложена", Color.parseColor("#ED8E00"), R.drawable.ic_ticket_postended)
+        postponed("Отложена", Color.parseColor("#ED8E00"), R.drawable.ic_ticket_postended);
+
+        /**
+         * Only a closed task stops running against its deadline; a postponed one still does.
+         */
+        fun stopsDeadline(): Boolean = this == closed
     }
 
     /**
@@ -194,4 +232,32 @@
         .filter { it.key.staffKey.staffType == type }
         .map { it.key.staffKey.profileId }
 
+    /**
+     * Returns how the task stands against its deadline at the given moment. A closed task is judged
+     * by its closing time, so its state does not depend on now. The result is null when the task is
+     * closed but its closing time is unknown.
+     */
+    fun deadlineStateAt(now: ZonedDateTime): DeadlineState? {
+        val moment = deadlineCheckMoment(now) ?: return null
+        val missed = deadLineParams.isMissedAt(moment)
+        return when {
+            statusInfo.status.stopsDeadline() ->
+                if (missed) DeadlineState.done_late else DeadlineState.done_on_time
+            missed -> DeadlineState.overdue
+            deadLineParams.isReminderReachedAt(moment) -> DeadlineState.soon
+            else -> DeadlineState.on_time
+        }
+    }
+
+    /**
+     * Returns how long the deadline is exceeded, zero when it is not, and null in the same case as
+     * deadlineStateAt.
+     */
+    fun deadlineOverrunAt(now: ZonedDateTime): Duration? =
+        deadlineCheckMoment(now)?.let { deadLineParams.overrunAt(it) }
+
+    // Для закрытой задачи срок сравнивается с временем закрытия, для остальных - с now
+    private fun deadlineCheckMoment(now: ZonedDateTime): ZonedDateTime? =
+        if (statusInfo.status.stopsDeadline()) closedAt ?: statusInfo.updatedAt else now
+
 }
